The support widget view buries its sizing in code that does other things. Setting up the views also holds all the arithmetic for the cards container height, the side margin that feeds only that arithmetic is kept as separate cached state while the screen width is read afresh, and the lock icon's side length is written out twice. Make each size stated once and easy to find, with view setup reduced to applying the result. The margin should be read whenever the height is worked out. The container height, icon size and locked title must look as they do today.

Right now initViewComponents does two jobs. It works out how tall the cards container should be, from the screen width, the side margins, the gap and a ratio, and then it pushes that number into the container's layout params. The arithmetic carries a three-line explanation of its own, so the part that actually touches the view sits at the bottom, and a reader has to get through the geometry to learn that the method only sets one height.

The inputs are scattered as well. sideMargin is a lazy property, most likely because viewContext is not ready when the object is constructed, yet nothing but the height calculation has a use for it. It also behaves differently from its partner: the screen width is fetched each time initViewComponents runs, while the margin is fixed at its first read. In the icon, the square bounds spell out the 16 dp conversion twice, so changing the size means changing two arguments in step.

I want the height calculation in a private function of its own that returns the final pixel value, with the margin as a local next to the screen width. The ratio and the gap stay as properties, because they are plain design values and cost nothing to hold. The icon side becomes a property beside the gap. That is safe to compute at construction, since the gap already calls the same dp conversion there. I could keep the lazy margin and only move the formula, but then the function would still depend on state that exists for its sake alone. Passing the width and margin in as parameters would just push the lookups back into the setup method.

The numbers must not move. With a 1080 px screen, 48 px margins and a 24 px gap, the present lines give a container width of 480 and a height of 360, and the new function performs the same float operations in the same order, so it also returns 360. With a 1081 px screen the width is 480.5 and the product 360.375; the present code truncates that to 360 when it assigns the height, and the function truncates at its return, giving 360 again. Rounding instead would be a different rule, so I keep toInt.

For applying the height, nested apply calls say what is meant: the container's params are its own params with a new height. The inner receiver matters here, because both a view and its params have something called height; inside the inner block the name resolves to the params, which is the one to set. The params still have to be assigned back, as that is what triggers the new layout pass, so the comment saying so stays with the assignment.

In showLockedState the one argument that varies is hidden in a column of nulls. Naming it endDrawable first makes the call readable on one line. When isLocked is true the title gets the icon at its end, and when it is false all four slots are null, exactly as before. The lazy icon is still touched only in the locked case, so an unlocked widget does not load it. For the icon itself, if 16 dp converts to 48 px, the bounds are 0, 0, 48, 48 both before and after.

The one difference in behaviour is that a repeated initViewComponents call reads the margin again. That only shows if the resources behind viewContext have changed in between, and then the margin agrees with the freshly read width. The dashboard widget uses this class as its view type and the module takes it as the injected implementation of its interface; the constructor and both overrides keep their signatures, so neither is affected. A test should pin the 360 px result for the 1080 px example, the truncation in the 1081 px case, and the title's end drawable being set when locked and null after unlocking.

@@ -22,43 +22,38 @@
 
 	private val containerRatio = 0.75f
 	private val itemsOffset = UIUtils.dpToPx(8)
-	private val sideMargin by lazy {
-		viewContext.resources.getDimension(R.dimen.default_content_side_padding)
-	}
+	private val lockIconSize = UIUtils.dpToPx(16)
 	private val icLock: Drawable? by lazy {
 		val color = ContextCompat.getColor(viewContext, R.color.dark_gray)
 		// The drawable is mutated so the tint applies only to this copy, and its bounds are set
 		// because setCompoundDrawablesRelative draws with the drawable's own bounds.
 		viewContext.getDrawable(R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
 			setTint(color)
-			setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
+			setBounds(0, 0, lockIconSize, lockIconSize)
 		}
 	}
 
 	override fun initViewComponents(rootView: View?) {
 		super.initViewComponents(rootView)
 
+		binding.cardsContainer.apply {
+			// Assigning the params back makes the view lay out again with the new height.
+			layoutParams = layoutParams.apply { height = calculateCardsContainerHeight() }
+		}
+	}
+
+	override fun showLockedState(isLocked: Boolean) {
+		val endDrawable = if (isLocked) icLock else null
+		binding.supportTitle.setCompoundDrawablesRelative(null, null, endDrawable, null)
+	}
+
+	private fun calculateCardsContainerHeight(): Int {
 		val screenWidth = UIUtils.getScreenWidth(viewContext)
+		val sideMargin = viewContext.resources.getDimension(R.dimen.default_content_side_padding)
 		// Two columns share the width left after both side margins and the gap between them; e.g.
 		// a 1080 px screen, 48 px margins and a 24 px gap give (1080-96-24)/2 = 480 px wide and
 		// 360 px high.
 		val containerWidth = (screenWidth-2*sideMargin-itemsOffset)/2f
-		val containerHeight = containerWidth * containerRatio
-
-		binding.cardsContainer.layoutParams.let {
-			it.height = containerHeight.toInt()
-			// Assigning the params back makes the view lay out again with the new height.
-			binding.cardsContainer.layoutParams = it
-		}
-
-	}
-
-	override fun showLockedState(isLocked: Boolean) {
-		binding.supportTitle.setCompoundDrawablesRelative(
-				null,
-				null,
-				if (isLocked) icLock else null,
-				null
-		)
+		return (containerWidth * containerRatio).toInt()
 	}
 }
